When a path is updated inside an `AnyPattern` or `AnyOfPattern`, the new pattern often lands in the wrong alternative. An object or array that lacks the next field or element is silently extended, so an early alternative wins even when a later one already declares the path, and that later one keeps its stale pattern. The update should go to the first alternative that declares the whole path, otherwise to the first that allows it through additional properties or a free-form pattern. Only when neither exists should list order decide, as it does today. Updates outside unions must not change.

The trouble starts in `updateAlternatives`. It drains the remaining path, walks the alternatives in list order, calls `applyUpdate` on each with a fresh iterator, and returns the first one that does not throw. That is only a good rule if an alternative which does not fit the path actually throws, and many of them do not.

An object is the clearest case. The lookup in `updateObject` goes from the exact key to the key with a "?" suffix, then to additional properties, and finally to an empty container from `buildFallback`. The last step always yields something, so an object alternative does not reject a key merely because it does not know it. `additionalPattern` returning null, which means that no extra keys are allowed, just leads to that last step.

Take an `AnyPattern` with two objects, both with `NoAdditionalProperties`: the first has field a, the second has field b. The path parses to the single key b and the new value is a number pattern. Under the present lines, index 0 has no b, gets a fallback container, and the end of the path replaces that container with the number pattern. The union becomes an object with a and b, followed by the second object with its old b. The alternative that really describes b is never tried.

Arrays have the same weakness at one position. With a `JSONArrayPattern` of size 2 and an index of 2, `getOrNull` returns null and `buildFallback` seeds an appended element. If the next alternative is a `ListPattern`, whose shared element pattern accepts any index, it is the better home for the update, yet the array ahead of it takes it by growing to three elements.

I cannot simply make the fallback throw. Building missing branches is deliberate, and outside a union there is no other candidate, so an update to an unknown key has to keep creating that key. Both callers that I know of, `StepRunner` and `ValidationContext`, construct `PatternUpdater()` without arguments and use the pattern that `updateAtPath` returns. `ValidationContext` stores it back as its pattern context, so it probably relies on missing names being created.

What is missing is a distinction between three kinds of success: the path is declared, the path is permitted, or the path has to be created. I put these in an ordered enum, `PathCoverage`, and give the updater a `coverage` that defaults to `CREATED`, which is the present lenient behaviour. A small `requireCoverage` check throws when a step needs more than the updater allows. Inside `updateAlternatives`, every alternative is tried at `DECLARED` first, then at `PERMITTED`, then at `CREATED`.

The permitted level deserves to be separate from the created one. Suppose the first object has only a and no additional properties, the second has c and is `FreeForm`, and the path is key b. Nobody declares b, but the second object legitimately accepts it, whereas the first would have to be altered against its own definition. With three levels the update goes to index 1, while today it goes to index 0. In the opposite situation, a `FreeForm` object with a stands before an object that declares b, and the `DECLARED` pass skips the free-form one and picks the second.

An alternative would be a separate predicate that walks a pattern and answers whether it contains the path. I decide against it because it would repeat the descent rules for objects, arrays, lists, unions, optional bodies and wrappers, and the two versions could drift apart. It would also miss anything the dispatcher resolves on its own, which probably includes patterns referred to by name. Running the real update with a restriction uses one set of rules for both the choice and the result.

The restriction needs to travel with the recursion, and the natural carrier would be the context. I prefer to leave `PatternUpdateContext` alone, since that type is declared elsewhere and this concern belongs only to the updater. So the restricted passes are further `PatternUpdater` instances that share the same `patternCache`. The `attempts` list holds one updater for each stricter level and ends with the updater itself. A `DECLARED` updater has only itself in the list, so the construction ends after a few small objects.

Nested unions follow from this. When a `DECLARED` updater reaches an inner union, it tries only declared matches there, and if none fits, `NoPatternAlternativeException` makes the outer alternative fail for that pass too. When the `CREATED` updater reaches an inner union, it again goes through all three levels. The end of the path needs no special handling, because `applyUpdate` puts the new pattern in place once no segment is left, whatever the level.

Three places need the check. `additionalPattern` requires `PERMITTED` before it hands out a pattern for an undeclared key, but still returns null first when extra keys are not allowed. `buildFallback` requires `CREATED`, which covers both the missing object field and the appended array element. In `dispatch`, `AnythingPattern` and `GraphQLScalarPattern` build a structure from the remaining segments without having declared any of it, so both require `PERMITTED`. The `AnyJsonPattern` branch goes through `toFreeForm` and `applyUpdate`, so the object rules should already apply to it.

The set of paths that can be updated stays the same. The last pass is as lenient as the present loop, so a union fails only when every alternative fails there, and it still throws `NoPatternAlternativeException` with the source of the first segment. Ties within one level go to the earlier alternative. A refusal in a strict pass is an `IllegalStateException` from `check`, and `runCatching` swallows it like any other failed attempt. The debug message keeps its text but can now appear once per level for the same alternative.

One limit remains. If the second alternative declares b but not the c below it, and the first declares neither, then the path b followed by c is neither declared nor permitted as a whole, and the created level picks the first alternative, just as today. Ranking by the length of the declared prefix would need each attempt to report its depth, so I leave it out. I also still have to check that the default `PatternResolver` keeps no state after a failed attempt, because the same alternative can now be visited several times through one dispatcher.

Tests should pin the two-object example for both `AnyPattern` and `AnyOfPattern`: index 0 stays untouched and index 1 holds the number pattern under b. Further cases are the free-form object on either side, the array of size 2 ahead of a `ListPattern` with index 2, and a union nested in a union. One test should keep the fallback, with two closed objects that both lack b and the first one receiving it. Another should update an unknown key on a plain object outside any union and still find it created.

@@ -5,7 +5,8 @@
  * until the iterator is empty, and then the new pattern is put in place. Because the iterator is
  * shared and mutable, every next() call advances the path for all later steps. Containers are
  * rebuilt with copy, and missing branches are filled with empty or free-form structures built from
- * the remaining segments.
+ * the remaining segments. Inside a union, an alternative that already declares the path is chosen
+ * before one that only permits it, and both are chosen before one that would have to be extended.
  */
 package io.ralraro.arazzo.internal.engine.expression
 
@@ -39,11 +40,34 @@
 
 /**
  * The dispatcher defaults to a PatternResolver, but any PatternDispatcher for this context type
- * can be injected.
+ * can be injected. The coverage limits how far an update may go beyond the declared structure, and
+ * the default sets no limit.
  */
 internal class PatternUpdater(
-    private val patternCache: PatternDispatcher<Pattern, PatternUpdateContext> = PatternResolver()
+    private val patternCache: PatternDispatcher<Pattern, PatternUpdateContext> = PatternResolver(),
+    private val coverage: PathCoverage = PathCoverage.CREATED
 ) : PatternVisitor2<Pattern, PatternUpdateContext> {
+
+    /**
+     * Says what a pattern has to offer for a path to be followed through it. The constants run from
+     * the strictest to the most lenient, and each one includes those before it.
+     */
+    enum class PathCoverage {
+        // Every segment leads to a field or an element that the pattern already has.
+        DECLARED,
+
+        // A segment may also be accepted by additional properties or by a pattern without any
+        // structure of its own.
+        PERMITTED,
+
+        // A segment may also get a new branch that the pattern neither has nor allows.
+        CREATED
+    }
+
+    // The updaters that a union is tried with, strictest first. This updater is always the last
+    // one, so a restricted updater never becomes more lenient inside a nested union.
+    private val attempts: List<PatternUpdater> =
+        PathCoverage.values().filter { it < coverage }.map { PatternUpdater(patternCache, it) } + this
 
     override val dispatcher: PatternDispatcher<Pattern, PatternUpdateContext>
         get() = patternCache
@@ -86,7 +110,9 @@
     private fun updateObject(objectPattern: JSONObjectPattern, context: PatternVisitorContext<PatternUpdateContext>): JSONObjectPattern {
         // Lookup order is the exact key, then the key with a "?" suffix, then the
         // additional-properties pattern, then an empty container chosen from the following
-        // segment.
+        // segment. The additional-properties step needs PERMITTED coverage and the empty container
+        // needs CREATED coverage. With less than that the step throws, and the union that is being
+        // searched moves on to its next alternative.
         val segment = context.data.path.nextOrNull() ?: throw ExpectedSegmentException(PointerSegment.KeySegment::class)
         if (segment is PointerSegment.KeySegment) {
             val fieldPattern = objectPattern.pattern[segment.key]
@@ -116,7 +142,8 @@
         }
 
         // When index equals size, getOrNull returns null, so a fallback container seeds the new
-        // element.
+        // element. That needs CREATED coverage, so inside a union an alternative that already has
+        // an element for this index is preferred to growing the array.
         val current = arrayPattern.pattern.getOrNull(segment.index) ?: buildFallback(context.data.path, segment)
         val updated = applyUpdate(current, context)
         // An empty array can only reach here with index 0, so the single updated pattern becomes
@@ -174,14 +201,21 @@
         return when (pattern) {
             is OptionalBodyPattern -> updateOptionalBody(pattern, context)
             is AnyOfPattern -> {
-                // AnyOfPattern follows the same first-match rule as AnyPattern.
+                // AnyOfPattern chooses its alternative by the same rule as AnyPattern.
                 val (index, nested) = updateAlternatives(pattern.pattern, context)
                 pattern.copy(pattern = ValueUpdater.replaceOrAppend(pattern.pattern, index, nested))
             }
             // AnythingPattern has no structure to descend, so a new structure is built from the
-            // remaining segments.
-            AnythingPattern -> buildPattern(context)
-            is GraphQLScalarPattern -> GraphQLScalarPattern(buildPattern(context))
+            // remaining segments. It accepts the path without declaring it, and the same holds for
+            // GraphQLScalarPattern.
+            AnythingPattern -> {
+                requireCoverage(PathCoverage.PERMITTED)
+                buildPattern(context)
+            }
+            is GraphQLScalarPattern -> {
+                requireCoverage(PathCoverage.PERMITTED)
+                GraphQLScalarPattern(buildPattern(context))
+            }
             is AnyJsonPattern -> pattern.copyWith(applyUpdate(pattern.toFreeForm(), context) as JSONObjectPattern)
             else -> throw PathConcatenationException(
                 pattern::class.simpleName.orEmpty(),
@@ -198,19 +232,38 @@
         return OptionalBodyPattern.fromPattern(applyUpdate(pattern, context))
     }
 
-    // Tries each alternative on its own copy of the remaining path; the first one that succeeds wins.
+    // Updates the alternative that fits the remaining path best and returns it with its index.
     private fun updateAlternatives(patterns: List<Pattern>, context: PatternVisitorContext<PatternUpdateContext>): Pair<Int, Pattern> {
-        // This drains the shared iterator, so each attempt below gets a fresh iterator over the
-        // same segments. A failed attempt therefore cannot eat segments that the next attempt
-        // needs.
+        // This drains the shared iterator once, and the attempts below work on the resulting list.
         val originalPath = context.data.path.drainToList()
-        val values = patterns.withIndex()
-
+
+        // Each updater sees all alternatives before the next, more lenient one runs. As an example,
+        // for key "b" an object that declares "b" wins over an earlier object that would first have
+        // to be given a new field "b".
+        attempts.forEach { updater ->
+            updater.updateFirstMatch(patterns, originalPath, context)?.let { return it }
+        }
+        // This is reached only when every alternative failed with every updater, or when the list
+        // is empty. The source of the first segment is reported.
+        throw NoPatternAlternativeException(originalPath.firstOrNull()?.source ?: "<unknown>")
+    }
+
+    /**
+     * Tries each alternative within the coverage of this updater. A null result means that none of
+     * them could be updated.
+     */
+    private fun updateFirstMatch(
+        patterns: List<Pattern>,
+        path: List<PointerSegment>,
+        context: PatternVisitorContext<PatternUpdateContext>
+    ): Pair<Int, Pattern>? {
         // Alternatives are tried in list order. runCatching swallows any failure and logs it at
         // debug level, and the first success returns at once.
-        values.forEach { (index, pattern) ->
+        patterns.withIndex().forEach { (index, pattern) ->
             runCatching {
-                val clonePath = originalPath.iterator().peekingIterator()
+                // Every attempt gets a fresh iterator over the same segments. A failed attempt
+                // therefore cannot eat segments that the next attempt needs.
+                val clonePath = path.iterator().peekingIterator()
                 val nestedContext = context.copy(data = context.data.copy(path = clonePath))
                 val updated = applyUpdate(pattern, nestedContext)
                 index to updated
@@ -218,9 +271,7 @@
                 .getOrNull()
                 ?.let { return it }
         }
-        // This is reached only when every alternative failed, or when the list is empty. The
-        // source of the first segment is reported.
-        throw NoPatternAlternativeException(originalPath.firstOrNull()?.source ?: "<unknown>")
+        return null
     }
 
     // Builds a free-form structure following the remaining path, ending in the new value.
@@ -240,20 +291,34 @@
 
     /**
      * A null result means no extra keys are allowed, and updateObject then falls through to
-     * buildFallback.
+     * buildFallback. An extra key that is allowed still counts as undeclared, so it needs
+     * PERMITTED coverage.
      */
     private fun additionalPattern(objectPattern: JSONObjectPattern): Pattern? {
-        return when (val props = objectPattern.additionalProperties) {
+        val additional: Pattern = when (val props = objectPattern.additionalProperties) {
             is AdditionalProperties.PatternConstrained -> props.pattern
             // The AnythingPattern returned here is later expanded by dispatch into a structure
             // built from the path.
             AdditionalProperties.FreeForm -> AnythingPattern
-            AdditionalProperties.NoAdditionalProperties -> null
-        }
+            AdditionalProperties.NoAdditionalProperties -> return null
+        }
+        requireCoverage(PathCoverage.PERMITTED)
+        return additional
+    }
+
+    /**
+     * Stops an update that would go further beyond the declared structure than this updater may.
+     * An updater with the default coverage never fails here.
+     */
+    private fun requireCoverage(needed: PathCoverage) {
+        check(needed <= coverage) { "The path needs $needed coverage, but only $coverage is available" }
     }
 
     // Picks an empty container matching the next segment (or the current one when the path ends).
+    // The container is a branch that the pattern does not have, so it needs CREATED coverage.
     private fun buildFallback(segments: PeekingIterator<PointerSegment>, fallback: PointerSegment): Pattern {
+        requireCoverage(PathCoverage.CREATED)
+
         // The current segment has already been consumed, so peek looks at the one after it. A key
         // gives an empty object and an index gives a list of empty objects. When the path ends,
         // the current segment decides the type, but applyUpdate then replaces that container with
